The two tooltip callbacks in the drawer view model each carry their own copy of the same null check and Triple wrapping, so a change to one can silently miss the other. Keep that rule in a single place, with both callbacks posting exactly what they post today.

onTooltipActionClicked and onTooltipContainerClicked have the same body. Each checks that view, instanceId and tooltipActionData are all non-null, packs them into a Triple inside a DataWrapper, and posts the result. Only two things differ: the type of the tooltip data and the LiveData that receives it, tooltipActionEvent or tooltipEvent. The KDoc on the container callback already says that it uses the same null check as the action callback, but nothing in the code enforces that. If someone relaxes or tightens one condition, the two drift apart and the comment becomes false.

I will move the check and the wrapping into a private generic function that takes the target event as a parameter. Having one callback call the other would not work, because their data types and target streams differ. Dropping the type parameter and passing Any would force casts or weaken the event types. Bounding the parameter with T : Any and accepting T? lets the null check smart-cast the data to T, so the Triple still holds a non-null value. The event parameter spells out the full MutableLiveData type, which is invariant, so the compiler rejects a callback that pairs its data with the wrong stream.

Behaviour stays the same for every input. With "tip", a null view and a TooltipActionData, the present condition fails at view != null and nothing is posted; the shared function fails at the same test. With "tip", a real anchor view and the same data, both forms post a DataWrapper around Triple("tip", anchor, data) to tooltipActionEvent. An empty instanceId is not null, so it still passes.

The override signatures do not change, so callers need no update, and both existing KDoc comments remain true. Tests should cover each callback with one argument missing at a time and with all three present, and should assert that only the matching event receives a value. That last assertion matters most, since the target stream is now an argument.

@@ -113,9 +113,7 @@
      * travel together as one Triple.
      */
     override fun onTooltipActionClicked(instanceId: String?, view: View?, tooltipActionData: TooltipActionData?) {
-        if (view != null && instanceId != null && tooltipActionData != null) {
-            tooltipActionEvent.postValue(DataWrapper(Triple(instanceId, view, tooltipActionData)))
-        }
+        postTooltipEvent(tooltipActionEvent, instanceId, view, tooltipActionData)
     }
 
     /**
@@ -123,8 +121,16 @@
      * tooltipEvent instead.
      */
     override fun onTooltipContainerClicked(instanceId: String?, view: View?, tooltipActionData: ZTooltipDataContainer?) {
-        if (view != null && instanceId != null && tooltipActionData != null) {
-            tooltipEvent.postValue(DataWrapper(Triple(instanceId, view, tooltipActionData)))
+        postTooltipEvent(tooltipEvent, instanceId, view, tooltipActionData)
+    }
+
+    /**
+     * Shared by both tooltip callbacks, so that a tap with any part missing is dropped in the same
+     * way whichever event it is meant for.
+     */
+    private fun <T : Any> postTooltipEvent(event: MutableLiveData<DataWrapper<Triple<String?, View, T>?>?>, instanceId: String?, view: View?, data: T?) {
+        if (view != null && instanceId != null && data != null) {
+            event.postValue(DataWrapper(Triple(instanceId, view, data)))
         }
     }
 
